The three clock checks and the three Date factories always read the machine's own time. The "Time travelling, woo hoo!" line can therefore only be brought out by setting the system clock back at the right instant, and no Date they return can be known in advance. Let a caller hand any of these six methods a standard java.time clock to read instead, under the same method names. Calls without an argument must keep reading the system time and print or return what they do today. The class should stay free of fields.

Each of the clock checks, checkClockStretch, checkClockSwing and checkClockNudge, stores System.currentTimeMillis() in startTime and immediately compares further readings of the same static method with it. Each of dateGather, dateFetch and dateMould builds its result with new Date(), which also takes the current system time. None of the six gives a caller any say in where the time comes from.

That matters most for the clock checks, because choosing between directions of time is all they do. The existing comment in checkClockStretch says it plainly: only a backward step of the wall clock selects the first branch. The readings sit a few instructions apart, so in an ordinary run the first branch is practically dead, and which of the other two is taken depends on whether a millisecond boundary happens to fall in between.

The Date factories have a milder form of the same problem. A caller can check that the returned Date lies between two readings of its own, but cannot say which value it will be. Since they depend on the same hidden source as the clock checks, I treat all six together. Leaving the factories tied to the system time would give the class two different answers to the question of whose clock it reads.

The standard library already has the right type for this: java.time.Clock. It offers millis(), which matches the unit these methods use now, and it comes with fixed, offset and ticking variants. A home-made interface or a LongSupplier would also work, but callers would then have to wrap those ready-made clocks themselves. The type needs Java 8 or later, which the build probably targets already, though that is worth checking.

The other obvious route is to hand the clock to a constructor and keep it in a field. I decide against it because the header comment describes the class as stateless helpers with no fields, and the task wants that to remain so. A parameter on each call keeps every call self-contained and leaves construction alone. It also lets one instance be asked about two different clocks in turn without either call affecting the other.

So each of the six methods gets a companion of the same name that takes a Clock, and the form without arguments calls it with Clock.systemUTC(). I prefer that to two full copies of each body, since the comparisons would otherwise exist twice per check and could drift apart. The zone in systemUTC is irrelevant here: millis() counts from the epoch, and a Date holds only an instant.

For existing callers the outcome stays the same. The system clock's millis() gives the current time in milliseconds, just as System.currentTimeMillis() does, and new Date(long) built from that value is what new Date() amounts to. The signatures without arguments, their return types and their package-private access are untouched, so calls in the same package still compile. The messages keep their wording and the branches keep their order.

One detail of the comparisons deserves care. The first condition takes one reading and the else-if takes another, so a check reads its clock two times when the first branch is chosen and three times otherwise. A supplied clock that moves on every reading makes that visible. I keep the pattern, because collapsing it to a single later reading could alter what a call without arguments prints when a millisecond boundary falls between the two, and the task asks for no such change.

The consequence is that a clock giving 1000, 1000 and then 999 lands in the final else, since 1000 is not below 1000 and 999 is not equal to it. Today's lines would do the same with those system readings. I would rather state the number of readings in a comment beside the new parameter, so that anyone scripting a clock knows how many values to provide, than quietly redefine the verdict.

Take a clock that gives 1000 and then 900. Under the present lines there is no way to pass it in: checkClockStretch reads the real time, and unless that happens to be set back between the readings, the "Time travelling, woo hoo!" line does not appear. Under the new lines startTime is 1000, the next reading is 900, the condition 900 < 1000 holds and that line is printed after two readings.

Now take a clock fixed at 1000 milliseconds after the epoch. The new checkClockSwing stores 1000, finds that 1000 is not less than 1000, finds that it is equal, and prints "Time stood still!" every time. With the same clock dateMould returns a Date whose getTime() is 1000. At present new Date() yields whatever the machine says at the moment of the call, so neither result can be fixed beforehand.

Two comments have to follow the code. The header says the checks start from a System.currentTimeMillis value and that no member calls another; both become false once a clock can be supplied and the short forms delegate. The comment inside checkClockStretch speaks only of the wall clock and should cover whichever clock is in use, while keeping the system time being set earlier as its example. I see no need for a null check: a null clock fails at its first reading, which is clear enough.

Tests belong in the same package, because these methods are package-private. A small Clock subclass that returns a prepared series of instants, together with captured standard output, can pin all three branches for each check: 1000 then 900, 1000 three times, and 1000 followed by 1001 twice. A fixed clock covers the factories through getTime(). For the forms without arguments, a Date that falls between two surrounding system readings is a sufficient check, provided nobody sets the time back meanwhile.

@@ -1,11 +1,14 @@
 /*
  * Stateless helpers with no fields: static greeters that print one fixed line regardless of
- * argument, instance methods that compare a starting System.currentTimeMillis value with later
- * reads and print the direction of time, Date factories, a method that always throws a wrapped
- * exception, and empty counted loops. No member touches shared state or calls another.
+ * argument, instance methods that compare a starting clock reading with later reads and print
+ * the direction of time, Date factories, a method that always throws a wrapped exception, and
+ * empty counted loops. The clock checks and the Date factories come in pairs: one form takes
+ * the Clock to read, the other calls it with the system clock. Apart from those pairs no member
+ * calls another, and none touches shared state.
  */
 package app.timing16;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StaticProbe
@@ -17,14 +20,22 @@
     }
     void checkClockStretch()
     {
-        long startTime = System.currentTimeMillis();
+        checkClockStretch(Clock.systemUTC());
+    }
+
+    // Reads the given clock once for the start and then once or twice more: the second
+    // comparison takes a fresh reading. A clock that moves on every read needs three values
+    // unless the first comparison already succeeds.
+    void checkClockStretch(Clock clock)
+    {
+        long startTime = clock.millis();
         {
-            // Only a backward step of the wall clock, such as the system time being set earlier
-            // between the two reads, selects this branch.
-            if (System.currentTimeMillis() < startTime) {
+            // Only a backward step of the clock between the two reads, such as the system time
+            // being set earlier while the system clock is in use, selects this branch.
+            if (clock.millis() < startTime) {
                 System.out.println("Time travelling, woo hoo!");
             }
-            else if (System.currentTimeMillis() == startTime) {
+            else if (clock.millis() == startTime) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -34,13 +45,27 @@
     }
     Date dateGather()
     {
-        Date date = new Date();
+        return dateGather(Clock.systemUTC());
+    }
+
+    // Takes the moment from the given clock, to the millisecond. The clock's zone plays no part,
+    // because a Date holds only an instant.
+    Date dateGather(Clock clock)
+    {
+        Date date = new Date(clock.millis());
         return date;
     }
 
     Date dateFetch()
     {
-        Date date = new Date();
+        return dateFetch(Clock.systemUTC());
+    }
+
+    // Takes the moment from the given clock, to the millisecond; the clock's zone plays no
+    // part.
+    Date dateFetch(Clock clock)
+    {
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -64,12 +89,19 @@
     }
     void checkClockSwing()
     {
-        long startTime = System.currentTimeMillis();
+        checkClockSwing(Clock.systemUTC());
+    }
+
+    // Reads the given clock once for the start and then once or twice more, with a fresh
+    // reading for each comparison. A fixed clock always counts as standing still.
+    void checkClockSwing(Clock clock)
+    {
+        long startTime = clock.millis();
         {
-            if (System.currentTimeMillis() < startTime) {
+            if (clock.millis() < startTime) {
                 System.out.println("Time travelling, woo hoo!");
             }
-            else if (System.currentTimeMillis() == startTime) {
+            else if (clock.millis() == startTime) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -80,18 +112,32 @@
 
     Date dateMould()
     {
-        Date date = new Date();
+        return dateMould(Clock.systemUTC());
+    }
+
+    // Takes the moment from the given clock, to the millisecond; the clock's zone plays no
+    // part.
+    Date dateMould(Clock clock)
+    {
+        Date date = new Date(clock.millis());
         return date;
     }
 
     void checkClockNudge()
     {
-        long startTime = System.currentTimeMillis();
+        checkClockNudge(Clock.systemUTC());
+    }
+
+    // Reads the given clock once for the start and then once or twice more, with a fresh
+    // reading for each comparison. A fixed clock always counts as standing still.
+    void checkClockNudge(Clock clock)
+    {
+        long startTime = clock.millis();
         {
-            if (System.currentTimeMillis() < startTime) {
+            if (clock.millis() < startTime) {
                 System.out.println("Time travelling, woo hoo!");
             }
-            else if (System.currentTimeMillis() == startTime) {
+            else if (clock.millis() == startTime) {
                 System.out.println("Time stood still!");
             }
             else {
